Tapping one member in the admin sheet costs far more work than the tap changes. Each new `selected` set filters the whole member list again and recomposes every row currently composed, although only one mark on screen differs. In a large group this happens on every tap, while the user is working through the list. A selection change should cost only the update of the marks that really change, and the filtered list should be reused while the members and the current user stay the same. The look, the tap behaviour and the function's signature must stay as they are.

The selection belongs to the caller, so every accepted tap comes back as a new `selected` set and recomposes this function. What matters is how far that recomposition spreads. At present it spreads to everything in the list, because the content lambda of `LazyColumn` captures `selected` and `onToggle` directly. A new set therefore means a new content lambda, and the list has to run it again.

Running that lambda again has two costs. The first is `members.filter`, which walks all members and allocates a new list, even though neither `members` nor `selfId` has anything to do with a tap on a row. The second is that the item content runs again for every composed row: `member.userId in selected` is evaluated, the `Modifier` chain is rebuilt with a fresh click lambda, and the mark branch is executed. Children such as `BeiAvatar` can probably skip, but the row around them cannot.

Take five members: id 1 is the owner, id 2 is the current user, and ids 3, 4 and 5 are ordinary members. With `selected` equal to {3}, a tap on id 4 calls `onToggle` with that member and `true`, and the caller answers with {3, 4}. Under the present lines the filter visits all five members again and the three row bodies for 3, 4 and 5 all run, although only the mark of id 4 goes from circle to check.

I want the list content to stop depending on the raw parameters. `rememberUpdatedState` gives me one holder for `selected` and one for `onToggle`, and both holders stay the same objects across recompositions. The content lambda then captures only the holders and the remembered `rows` state, so Compose can keep the same lambda when a new set arrives and has no reason to run the list content again. I also read `BeiTheme.colors` inside the item instead of outside the list, so that the lambda does not capture a colours object whose stability I would have to assume.

Each row then needs its own narrow view of the selection. A `derivedStateOf` that computes `member.userId in currentSelected.value` does this, because its readers are recomposed only when the Boolean result changes, not whenever the set does. In the example, id 3 stays `true`, id 5 stays `false`, and only id 4 goes from `false` to `true`. I remember it by `member.userId`, which is also the item key, so the derived state always belongs to the member shown in that row.

Where that Boolean is read decides what recomposes. If the row body read it, the toggled row would still rebuild its modifier, avatar and name. I therefore move the mark into a small private composable, `AdminSelectionMark`, which takes a function and calls it in its own scope. The only other reader is the click handler, which reads the value at tap time, outside composition. With {3} replaced by {3, 4}, the only mark that has to run again is the one for id 4.

The more obvious alternative is to extract the whole row into a composable with a plain `checked` parameter and let Compose skip the rows whose arguments are equal. I decide against it for two reasons. The list content and every item lambda would still run on each tap just to find out that they can skip. Skipping would also depend on `onToggle` being an equal object each time, and a caller's lambda that captures the current set probably is not. The holders remove both concerns and leave the row layout where it is.

For the filtered list, a plain `remember(members, selfId)` around the filter would be enough for an immutable list, but it would break a caller that passes a snapshot state list. That list keeps its identity when its contents change, so the keys would match and the rows would go stale, whereas today the filter reads it on each run and follows it. Putting the filter into `derivedStateOf` inside the `remember` keeps that working, since reads of snapshot state are tracked and a content change recomputes the result. The condition on `role` and `userId` stays exactly as it is.

There is a similar question for `selected`. A snapshot-backed set still works, because the membership test inside the derived state is tracked. An ordinary mutable set changed in place would not be noticed, but the header comment already says that nothing changes on screen until the caller passes a new set, so that usage is outside the contract. A new set equal to the old one changes nothing, which is correct.

Tap semantics stay the same. The handler passes the member and the negation of the current mark, as before, and `currentOnToggle` always holds the callback from the latest composition, so a retained click lambda does not call an outdated one. The check icon and the empty circle keep their 20dp size, their tint and their background, and the mark composable adds no wrapper, so the `Row` still lays out the icon or the box directly. The header comment says that rows read `selected` themselves. I reword it and state the recomposition guarantee there, because it is easy to lose by accident.

A Compose UI test should pin down the behaviour first: with {3} selected, tapping id 4 reports `true`, tapping id 3 reports `false`, and no mark moves until a new set is passed. It should also swap `onToggle` between two taps and check that the second tap reaches the new callback, and add a member to a snapshot state list and expect a new row. For the cost itself, a check in the Layout Inspector that a tap leaves the recomposition counts of the other rows unchanged is enough, since an automated count would need hooks in production code.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of group members whose admin status can be toggled, followed by a
- * confirm button. The caller owns the selection: rows read `selected` to decide their mark and
- * report taps through `onToggle`, so nothing changes on screen until the caller passes a new set.
+ * confirm button. The caller owns the selection: marks follow `selected` and taps are reported
+ * through `onToggle`, so nothing changes on screen until the caller passes a new set. A new set
+ * recomposes only the marks that differ, not the rows or the list around them.
  * `onConfirm` is fired by the button and carries no data.
  */
 package com.fenvezo.beichat.ui.group
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,19 +49,29 @@
     onToggle: (GroupMember, Boolean) -> Unit,
     onConfirm: () -> Unit,
 ) {
-    val colors = BeiTheme.colors
+    // The list content captures these holders instead of `selected` and `onToggle`, which may be
+    // new objects after every tap.
+    val currentSelected = rememberUpdatedState(selected)
+    val currentOnToggle = rememberUpdatedState(onToggle)
+    // The owner and the current user cannot be toggled as admins. The derived state also follows
+    // a snapshot list that changes in place.
+    val rows = remember(members, selfId) {
+        derivedStateOf { members.filter { it.role != "owner" && it.userId != selfId } }
+    }
     // The list scrolls on its own once its rows pass 380dp; the spacer and button come after it.
     LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp)) {
-        // The owner and the current user cannot be toggled as admins
-        val rows = members.filter { it.role != "owner" && it.userId != selfId }
         // Keying by `userId` keeps row identity stable when the list changes, and it requires ids
         // to be unique within `rows`.
-        items(rows, key = { it.userId }) { member ->
-            val checked = member.userId in selected
+        items(rows.value, key = { it.userId }) { member ->
+            val colors = BeiTheme.colors
+            // Read only by the tap handler and the mark, so a toggle does not recompose the row.
+            val checked = remember(member.userId) {
+                derivedStateOf { member.userId in currentSelected.value }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onToggle(member, !checked) }
+                    .clickable { currentOnToggle.value(member, !checked.value) }
                     .padding(horizontal = 24.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -72,23 +86,7 @@
                     color = colors.onS,
                     modifier = Modifier.weight(1f),
                 )
-                // The empty circle has the same 20dp size as the check icon, so a row keeps its
-                // layout when it toggles.
-                if (checked) {
-                    Icon(
-                        Sym.check,
-                        null,
-                        modifier = Modifier.size(20.dp),
-                        tint = colors.p,
-                    )
-                } else {
-                    Box(
-                        Modifier
-                            .size(20.dp)
-                            .clip(CircleShape)
-                            .background(colors.s4)
-                    )
-                }
+                AdminSelectionMark { checked.value }
             }
         }
     }
@@ -99,3 +97,28 @@
         Modifier.fillMaxWidth().padding(horizontal = 24.dp),
     )
 }
+
+/**
+ * Takes a function instead of a value, so that a toggle recomposes this mark and not its row.
+ */
+@Composable
+private fun AdminSelectionMark(isChecked: () -> Boolean) {
+    val colors = BeiTheme.colors
+    // The empty circle has the same 20dp size as the check icon, so a row keeps its layout when
+    // it toggles.
+    if (isChecked()) {
+        Icon(
+            Sym.check,
+            null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.p,
+        )
+    } else {
+        Box(
+            Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(colors.s4)
+        )
+    }
+}
